The recommended-toy row gives no clue when it shows nothing or when a tap leads to the wrong place. If the registry hands back an empty list, the row is just blank. If the layout's list view is missing or of the wrong type, the only sign is a bare cast or null-pointer crash during inflation. When a toy icon is tapped, nothing records which model was sent to the detail screen, even when that model is absent. I want logcat to explain each of these situations, without changing what the row shows or does.

Today the four-argument constructor inflates the training_type_list layout and passes the result of findViewById straight into a cast to XRecyclerView. If a layout change swaps the view's type, the failure shows up as a ClassCastException. If the view is missing, a null reaches initRecyclerView and fails there on the first method call. Neither trace says which view was expected or what was found instead, and that is exactly what someone editing the layout needs to know.

The adapter reads ToyModelRegistry.getRecommendedToys() once, in its constructor, and getItemCount follows that list's size. An empty list is perfectly legal, so the row renders empty and says nothing. A null list would only fail later, when getItemCount runs. In both cases the cause sits in the registry, but nothing in this class records what it received. One log line at construction time settles whether a blank row is a data issue or a view issue.

The click listener reads toy.getModel() and puts the value under "extra.device.model" before starting ProductDetailActivity. If the model is null or empty, the detail screen opens with nothing to go on. The problem then appears in a different class, with no trace of which toy was tapped. Logging the model at the moment of the tap ties the two screens together.

I keep this to logging only, using android.util.Log with a single TAG constant on the outer class. The static nested ToyAdapter can read that private static field directly. I thought about guarding the cast or skipping startActivity when the model is missing, but that would change behaviour. A null view would stop crashing, and a tap would stop opening the screen. The task is to explain these situations, not to paper over them. So the view check logs and then still performs the same cast and the same initRecyclerView call. A wrong type still throws ClassCastException and a null still fails inside initRecyclerView, but the reason is now in the log first. Likewise the click still builds and starts the same Intent with the same extra.

For the view check I hold the found View in a local. If it is not an XRecyclerView (instanceof is false for null too), I log an error naming either "missing" or the actual class name. For the registry I use three branches. A null list gets a warning. An empty list gets a warning that the row will be blank. Otherwise a debug line gives the size. For the tap, a null or empty model gets a warning that carries the position the holder was bound at. The `position` parameter is never reassigned, so the anonymous class can capture it just as it already captures `toy`. Any other model gets a debug line naming it.

Examples. Say the registry returns three toys. Today nothing is logged. With the change, "Loaded 3 recommended toys" appears at debug level and the row looks the same as before. Say it returns an empty list. Today the row is blank with no output. With the change, a warning says the registry returned an empty recommended toy list and that the row will be blank. Tapping a toy whose model is "A1" now logs "Opening product detail for model A1" and then opens the same activity with the same extra. If the model is null, a warning names the bound position, and the Intent still carries a null extra as it does today.

The constructor comment about the cast needs one more sentence saying that a missing or mistyped view is logged before the cast or initRecyclerView fails. Otherwise it would understate what happens now. The other comments stay accurate. The onClick comment about the extra key and the starting context still describes the unchanged Intent code below the new log lines.

A test should check that an empty registry list produces the warning and a zero item count. It should also check that a tap with a given model logs that model and fires an Intent whose "extra.device.model" extra equals it. Finally, inflating with a layout whose type_list is a plain view should log the error and then still throw ClassCastException, which confirms that the failure behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("ResourceType")
 public class TrainingTypeList extends LinearLayout {
+    private static final String TAG = "TrainingTypeList";
+
     public TrainingTypeList(Context context) {
         this(context, null);
     }
@@ -50,8 +53,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.training_type_list, this);
         // The cast requires type_list in training_type_list to be an XRecyclerView. The list can
-        // only be configured after inflate has added it to this view.
-        initRecyclerView((XRecyclerView) findViewById(R.id.type_list));
+        // only be configured after inflate has added it to this view. A missing or mistyped view
+        // is logged before the cast or initRecyclerView fails.
+        View typeList = findViewById(R.id.type_list);
+        if (!(typeList instanceof XRecyclerView)) {
+            Log.e(TAG, "type_list in training_type_list is "
+                    + (typeList == null ? "missing" : typeList.getClass().getName())
+                    + ", expected XRecyclerView");
+        }
+        initRecyclerView((XRecyclerView) typeList);
     }
 
     public final void initRecyclerView(XRecyclerView listView) {
@@ -87,6 +97,13 @@
         public ToyAdapter(Context context) {
             this.context = context;
             this.toys = ToyModelRegistry.getRecommendedToys();
+            if (toys == null) {
+                Log.w(TAG, "ToyModelRegistry returned no recommended toy list");
+            } else if (toys.isEmpty()) {
+                Log.w(TAG, "ToyModelRegistry returned an empty recommended toy list; the row will be blank");
+            } else {
+                Log.d(TAG, "Loaded " + toys.size() + " recommended toys");
+            }
         }
 
         @NonNull
@@ -108,6 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     String model = toy.getModel();
+                    if (model == null || model.isEmpty()) {
+                        Log.w(TAG, "Opening product detail for toy bound at position " + position
+                                + " without a model");
+                    } else {
+                        Log.d(TAG, "Opening product detail for model " + model);
+                    }
                     // The model string travels under the "extra.device.model" key, and the
                     // activity is started from the adapter's context.
                     Intent intent = new Intent(context, ProductDetailActivity.class);
